The avatar placeholder does a poor job of telling users apart. It shows a single character at one fixed text size, so everyone whose name starts with "A" looks the same, the letter is lost in a large avatar, and names starting with a space or an emoji give a blank or broken glyph. While the picture loads, only an anonymous spinner appears.

Show the initials of the first and last word of the name, ignoring leading punctuation, in proportion to the avatar. Show them during loading too, together with the progress indicator. An empty or blank name shows "?".

The placeholder has one job, which is to say whose avatar this is when the picture is not there. At present AvatarFallback takes displayName.firstOrNull(), upper-cases it and draws it in titleMedium. That is one UTF-16 char at one text size, whatever the name contains and however large the box is. The loading slot does even less, because it centres a bare CircularProgressIndicator and never uses the name.

Two example names show the weakness. For "anna petrova" the present expression gives "A", and "alex smirnov" gives "A" as well, so two rows in a list look identical. For a name that starts with an emoji outside the basic plane, firstOrNull() returns only the high surrogate, and half a surrogate pair renders as a broken glyph. A name with a leading space gives a space, so the box looks empty, and the "?" branch does not help because it only applies when the string has no characters at all.

I want the text rule in a plain function, buildAvatarInitials, separate from the composable. It splits the name on whitespace, takes the first letter or digit of each word, and joins the first and last of those. "anna petrova" then gives "AP", "alex smirnov" gives "AS", and "Anna Maria Petrova" gives "AP". A single word such as "anna" still gives "A". I prefer first and last over the first two words, since a middle name says less about the person than the surname does.

Searching each word for a letter or digit matters once there are two initials. If I simply took the first character of every word, "Anna (QA)" would become "A(", whereas with the search it becomes "AQ". A word with no letter or digit, such as a lone dash, contributes nothing. This also changes a name like "@anna" from "@" to "A", which follows from ignoring leading punctuation and is the more useful result.

Some names contain no letter or digit at all, for example a single emoji or a star. For those I fall back to the first symbol of the trimmed name, so a star still shows as a star. If nothing is left after trimming, the result is "?", which now covers blank names as well as empty ones. Upper-casing keeps Locale.ROOT, so the result does not depend on the device language.

The search has to step through code points, not chars. The helper firstSymbol reads codePointAt, tests it, and advances by Character.charCount, so a surrogate pair is either returned whole or skipped whole. It does not try to keep longer sequences together: an emoji built from several joined code points is reduced to its first one. That is still a valid glyph, and proper grapheme segmentation seems too much machinery for a placeholder.

Two letters make the fixed text size a bigger problem than it already is. titleMedium is reasonable around 40 dp, but it is tiny in a profile header and tight in a small list icon. I therefore want the text to be a fraction of the avatar's shorter side. With a fraction of 0.4, a 40 dp avatar gets text equivalent to 16 dp, which matches titleMedium in the default Material typography at normal font scale. A 96 dp avatar gets 38.4 dp and a 24 dp avatar gets 9.6 dp.

That size is computed in dp and converted with LocalDensity, so the initials do not grow with the system font scale. For ordinary text this would be wrong, but here the box does not grow with the font scale either, and two enlarged letters would spill out of it. The line height of titleMedium is also fixed, so I reset it to TextUnit.Unspecified and let the font's own metrics apply. Otherwise large initials would sit in a line that is shorter than they are.

To know the side length, AvatarFallback has to become a BoxWithConstraints. An alternative is a size parameter on UserAvatarImage, but then callers would have to repeat what their modifier already states, and the two could disagree. The cost is that BoxWithConstraints does not support intrinsic measurement, so a preview that places the avatar under an intrinsic-size parent would fail. I expect that to be rare, but it is worth checking when the previews are next opened.

Constraints can also be loose or unbounded, because the preview branch passes the caller's modifier straight through. If I used maxWidth there without a check, an unsized avatar would get letters scaled to the whole parent, or to infinity. So the side is taken from the constraints only when both width and height are fixed, and otherwise it is 40 dp. An unsized preview then still wraps around text of roughly the present size.

For loading, I reuse AvatarFallback with an isLoading flag in place of a second layout. The same coloured box and initials appear from the start, and a progress ring is drawn around them at the avatar's shorter side. The stroke is a tenth of that side, so it is 4 dp at 40 dp, the Material default, and 2.4 dp at 24 dp. If the request then fails, only the ring disappears and the initials stay where they are, which is calmer than going from a spinner to a letter.

The visible consequence is that the container colour now shows while loading, where there was no background before. fallbackContentColor and fallbackContainerColor therefore apply to the loading state too. No parameter of UserAvatarImage changes, so existing calls compile as they are. The initials also become readable text for accessibility services during loading, as the letter already is in the error state.

Tests should pin buildAvatarInitials, since it needs no Compose runtime. The cases I would write are "anna" to "A", "anna petrova" and "Anna Maria Petrova" to "AP", "Anna (QA)" to "AQ", surrounding spaces ignored, an emoji before "Anna" giving "A", an emoji alone returned whole, and both "" and "   " giving "?". The sizing is better judged in previews at about 24, 40 and 96 dp, with one avatar left unsized to exercise the 40 dp default.

@@ -1,14 +1,16 @@
 /*
- * Shows a user's avatar loaded from a server-relative path, with a spinner while it loads and a
- * coloured initial-letter box in previews or when loading fails. UserAvatarImage gets the API base
- * path from Koin, builds the full address with buildUserAvatarUrl and hands the request to Coil.
- * AvatarFallback draws the letter for both the preview branch and the error branch.
+ * Shows a user's avatar loaded from a server-relative path. A coloured box with the user's initials
+ * stands in for it in previews, while it loads and when loading fails. UserAvatarImage gets the API
+ * base path from Koin, builds the full address with buildUserAvatarUrl and hands the request to
+ * Coil. AvatarFallback draws the box in all three cases, sized to the avatar, and adds a progress
+ * ring while loading. buildAvatarInitials picks the letters.
  */
 package ru.b2g.world_of_quests.ui.component.image
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import io.ktor.http.URLBuilder
@@ -28,6 +33,15 @@
 import java.util.Locale
 import org.koin.compose.koinInject
 import ru.b2g.world_of_quests.core.api.ApiConfig
+
+// Fractions of the avatar's shorter side.
+private const val INITIALS_SIZE_FRACTION = 0.4f
+private const val SPINNER_STROKE_FRACTION = 0.1f
+
+// Sets the proportions when the avatar has no fixed size.
+private val DefaultAvatarSize = 40.dp
+
+private val WordSeparator = Regex("\\s+")
 
 @Composable
 fun UserAvatarImage(
@@ -61,12 +75,13 @@
         contentDescription = contentDescription,
         modifier = modifier,
         loading = {
-            Box(
+            AvatarFallback(
+                displayName = displayName,
+                contentColor = fallbackContentColor,
+                containerColor = fallbackContainerColor,
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+                isLoading = true,
+            )
         },
         error = {
             AvatarFallback(
@@ -86,19 +101,36 @@
     contentColor: Color,
     containerColor: Color,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.background(containerColor),
         contentAlignment = Alignment.Center,
     ) {
-        // An empty displayName shows "?"; otherwise the first character is upper-cased with
-        // Locale.ROOT, so "anna" shows "A".
+        val side = if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
+            minOf(maxWidth, maxHeight)
+        } else {
+            DefaultAvatarSize
+        }
+        // Converted from dp, so the initials follow the avatar and not the system font scale.
+        val initialsSize = with(LocalDensity.current) { (side * INITIALS_SIZE_FRACTION).toSp() }
         Text(
-            text = displayName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?",
+            text = buildAvatarInitials(displayName),
             color = contentColor,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = initialsSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(side),
+                strokeWidth = side * SPINNER_STROKE_FRACTION,
+            )
+        }
     }
 }
 
@@ -120,3 +152,30 @@
         }
     }.buildString()
 }
+
+// Initials of the first and last word, so "anna petrova" gives "AP" and "anna" gives "A".
+// A blank displayName gives "?".
+internal fun buildAvatarInitials(displayName: String): String {
+    val initials = displayName.split(WordSeparator)
+        .mapNotNull { word -> word.firstSymbol { Character.isLetterOrDigit(it) } }
+    val text = when (initials.size) {
+        // A name without letters or digits, such as a single emoji, shows its first symbol.
+        0 -> displayName.trim().firstSymbol { true } ?: "?"
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+    return text.uppercase(Locale.ROOT)
+}
+
+// Steps through code points, not chars, so a surrogate pair is never cut in half.
+private fun String.firstSymbol(accept: (Int) -> Boolean): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (accept(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
